Saved items can only be read back all at once. Screens that want the saved items of a single category have to load the whole table and filter it in memory. They also have to know that a missing category was stored as the text "null".

The store should answer "which saved items belong to this typeId?" itself. The result should come back newest first, like the full list, with the same handling of empty download links. An empty or missing typeId should give an empty result.

The existing full-list query must keep returning exactly what it returns today.

Today the class has one read path for whole items. `queryInfo` runs a plain `select *` on the collect table, turns every cursor row into a `CllItemBean` by reading fourteen columns by name, and clears `cllUrl` and `thunderUrl` when they hold the text "null". It then reverses the list so the newest row comes first. Lookups by key exist only for `nextUrl`, through `hasInfo` and `deleteInfo`, and they answer existence or remove rows. Nothing returns a subset of items. Each bean carries a `typeId`, which `addInfo` stores like every other field, so a per-category view is a natural thing for callers to want, and today they cannot get it from the store.

The obvious way to add this is a second query method taking a `typeId`. The risk is the mapping: copying the fourteen `getColumnIndex` lines and the two "null" fix-ups into a second method means the two lists can drift apart the next time a column is added. So I move the row-to-bean mapping, including the fix-ups and the comment explaining them, into one private helper that reads the cursor's current row. `queryInfo` then calls that helper inside its existing loop. The loop, the cursor handling and the reverse around it stay exactly as they are, so the full list is built the same way as before.

The new `queryInfoByType` builds its list the same way, but asks SQLite for `where typeId = ?` with the value bound as an argument, like `hasInfo` does for `nextUrl`. I considered the cheaper route of calling `queryInfo()` and filtering in Java. That is easy to write, but it reads and builds every bean only to throw most away. It also pushes string matching into code that has to know how values were stored. Letting the database filter is the more natural fit for a DAO.

For ordering, `queryInfo` relies on a plain scan returning rows in insertion order and then reverses. With a `where` clause that assumption is weaker: if an index on `typeId` ever exists, probably not today but possibly later, the scan order could follow the index instead. So the new query says `order by rowid desc` outright and skips the reverse. This gives newest first without depending on how SQLite chooses to walk the table. It assumes the table is an ordinary rowid table, which is almost certainly how the helper creates it. I leave `queryInfo` alone rather than rewriting its ordering, because that is not what this task is about.

Edge cases. An empty or null argument returns an empty list before any query, mirroring `hasInfo`, which returns false for the same input through `StringTools.isEmpty`. Because `addInfo` joins every value with "", an item saved with a null `typeId` sits in the table as the text "null". Asking for "null" literally will therefore find those rows. I don't special-case that: it matches how the data is stored, and the comment in `queryInfo` already documents that only two fields get normalised back. The helper keeps the existing behaviour that a truly SQL NULL `cllUrl` would throw on `equals`. Changing that is outside this feature.

An example: items A, B and C are added in that order, with `typeId` values "1", "2" and "1". Today the only read is `queryInfo()`, giving C, B, A, and a caller wanting category "1" must filter that to C, A itself. With the new method, `queryInfoByType("1")` returns C then A directly, and `queryInfoByType("2")` returns just B. `queryInfoByType("")` returns an empty list without touching the database, and `queryInfoByType("9")` returns an empty list after a query that matches nothing.

Nothing else has to change. Existing callers construct the DAO, add beans, query the full list, check and delete by `nextUrl`, and close. None of those signatures or results move. The class header comment lists what each method does, so it gains a sentence for the new query. The Chinese comment style used above `queryInfo`, `hasInfo` and `deleteAll` is kept for the new method and the helper.

A test should add at least three items across two `typeId` values, including one whose `cllUrl` is null. It should then check that the per-type query returns only the matching items, newest first, with `cllUrl` coming back as an empty string. It should check that empty input gives an empty list, and that `queryInfo()` still returns all items in the same order as before.

@@ -2,7 +2,8 @@
  * Stores and reads the user's saved items of one kind in the CllCollect table of the shared SQLite
  * database. The constructor opens a writable connection through DBOpenHelper, which first creates
  * or upgrades the tables. addInfo writes a CllItemBean as one row, and queryInfo rebuilds beans
- * newest first. hasInfo and deleteInfo find rows by nextUrl, and deleteAll empties the table.
+ * newest first; queryInfoByType does the same for the rows of one typeId. hasInfo and deleteInfo
+ * find rows by nextUrl, and deleteAll empties the table.
  * Every method uses the one connection held for the object's life, so close() must be the last
  * call.
  */
@@ -73,32 +74,7 @@
 		Cursor cursor = db.rawQuery(" select * from " + DBOpenHelper.CllCollect ,null);
 		if(cursor != null && cursor.getCount() > 0){
 			while(cursor.moveToNext()){
-				CllItemBean vo = new CllItemBean();
-				vo.setTitlehtml(cursor.getString(cursor.getColumnIndex("titlehtml")));
-				vo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				vo.setType(cursor.getString(cursor.getColumnIndex("type")));
-				vo.setNextUrl(cursor.getString(cursor.getColumnIndex("nextUrl")));
-				vo.setTypeId(cursor.getString(cursor.getColumnIndex("typeId")));
-				vo.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				vo.setSize(cursor.getString(cursor.getColumnIndex("size")));
-				vo.setHot(cursor.getString(cursor.getColumnIndex("hot")));
-				vo.setLastDown(cursor.getString(cursor.getColumnIndex("lastDown")));
-				vo.setCllUrl(cursor.getString(cursor.getColumnIndex("cllUrl")));
-				vo.setThunderUrl(cursor.getString(cursor.getColumnIndex("thunderUrl")));
-				vo.setFileCount(cursor.getString(cursor.getColumnIndex("fileCount")));
-				vo.setOtherDownUrl(cursor.getString(cursor.getColumnIndex("otherDownUrl")));
-				vo.setOrginUrl(cursor.getString(cursor.getColumnIndex("orginUrl")));
-				// Turns the "null" text that addInfo stores for a missing value back into an empty
-				// string. Only these two fields get this treatment; the others keep "null".
-				if(vo.getCllUrl().equals("null"))
-				{
-					vo.setCllUrl("");
-				}
-				if(vo.getThunderUrl().equals("null"))
-				{
-					vo.setThunderUrl("");
-				}
-				lists.add(vo);
+				lists.add(readItem(cursor));
 			}
 			cursor.close();
 			// The query has no ORDER BY, so this relies on the plain table scan returning rows in
@@ -109,6 +85,25 @@
 		}
 		cursor.close();
 		Collections.reverse(lists);
+		return lists;
+	}
+	
+	/*
+	 * 按分类查询收藏，按添加顺序由新到旧排列
+	 * */
+	public List<CllItemBean> queryInfoByType(String typeId) {
+		List<CllItemBean> lists = new ArrayList<CllItemBean>();
+		// Null or empty input returns an empty list without querying.
+		if(StringTools.isEmpty(typeId)){
+			return lists;
+		}
+		// The order is stated here instead of relying on the scan order, so newest comes first
+		// even if the where clause makes SQLite walk an index.
+		Cursor cursor = db.rawQuery(" select * from " + DBOpenHelper.CllCollect + " where typeId = ? order by rowid desc", new String[] {typeId});
+		while(cursor.moveToNext()){
+			lists.add(readItem(cursor));
+		}
+		cursor.close();
 		return lists;
 	}
 	
@@ -139,6 +134,38 @@
 		db.execSQL(sql);
 	}
 	
+	/*
+	 * 把游标当前行还原为收藏对象
+	 * */
+	private CllItemBean readItem(Cursor cursor) {
+		CllItemBean vo = new CllItemBean();
+		vo.setTitlehtml(cursor.getString(cursor.getColumnIndex("titlehtml")));
+		vo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		vo.setType(cursor.getString(cursor.getColumnIndex("type")));
+		vo.setNextUrl(cursor.getString(cursor.getColumnIndex("nextUrl")));
+		vo.setTypeId(cursor.getString(cursor.getColumnIndex("typeId")));
+		vo.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		vo.setSize(cursor.getString(cursor.getColumnIndex("size")));
+		vo.setHot(cursor.getString(cursor.getColumnIndex("hot")));
+		vo.setLastDown(cursor.getString(cursor.getColumnIndex("lastDown")));
+		vo.setCllUrl(cursor.getString(cursor.getColumnIndex("cllUrl")));
+		vo.setThunderUrl(cursor.getString(cursor.getColumnIndex("thunderUrl")));
+		vo.setFileCount(cursor.getString(cursor.getColumnIndex("fileCount")));
+		vo.setOtherDownUrl(cursor.getString(cursor.getColumnIndex("otherDownUrl")));
+		vo.setOrginUrl(cursor.getString(cursor.getColumnIndex("orginUrl")));
+		// Turns the "null" text that addInfo stores for a missing value back into an empty
+		// string. Only these two fields get this treatment; the others keep "null".
+		if(vo.getCllUrl().equals("null"))
+		{
+			vo.setCllUrl("");
+		}
+		if(vo.getThunderUrl().equals("null"))
+		{
+			vo.setThunderUrl("");
+		}
+		return vo;
+	}
+	
 	public void close() {
 		if (db != null && db.isOpen()) {
 			db.close();
